The selected departments and people can only grow. New picks are merged in by phone or by department code, and the whole selection can be replaced, but nothing removes a single person or department that the user deselects. Screens must rebuild the entire selection by hand to do that. There is also no cheap way to ask whether someone is already picked.

Reading the selection also shuffles it. The duplicate removal on read puts the lists into hash order, so the shown order changes from one read to the next.

Deselecting and checking should match entries the same way merging does, and the displayed selection should keep its picking order.

The selection held in orgConInfo_ has three ways in. setOrgConInfo_ swaps the whole object. addOrgConInfo_ merges an incoming OrganizeContactBeanList into it, where a contact counts as the same person when the phone strings are equal and an organisation counts as the same when the codes are equal. getOrgConInfo_ rebuilds both lists on every read. None of these takes a single entry out again.

A screen that lets the user untick one person therefore has two poor options. It can copy the lists, filter them itself and hand the result to setOrgConInfo_. Or it can keep its own shadow list. Either way the matching rule, phone for contacts and code for organisations, gets written a second time somewhere else and can drift from the rule addOrgConInfo_ uses. The removal belongs next to the merge so both use one rule.

The ordering problem comes from the getter. It passes each list through a HashSet and copies it back into an ArrayList. That drops entries that the equals and hashCode of ContactInfo or OrganizeBean treat as equal, but the surviving order follows hash buckets, not the order of picking. For held contacts [A, A, B] the result has two elements in whatever order the hashes give. Since the getter stores the rebuilt list back, the held order itself is lost.

Swapping HashSet for LinkedHashSet in those two rebuilds keeps the same equality semantics, so the same entries survive. The first occurrence of each now stays in its held position, and [A, A, B] becomes [A, B]. Callers still get a deduplicated list. Only the order becomes stable, and that is the part the task asks for. HashSet has no other use in the class, so its import gives way to LinkedHashSet and to Iterator, which the removal code needs. The two comments above those rebuilds describe hash order today and must be reworded.

For removal I add removeOrgConInfo_, which takes the same list type that addOrgConInfo_ takes. A screen can then hand over the unticked entries in the shape it already uses for ticked ones. It walks the incoming contacts and organisations and delegates each to removeContact_(phone) or removeOrganize_(code). Those two are public, because a screen often only has the phone or the code at hand. Each returns whether anything was dropped.

Both use an Iterator over the held list and remove every entry whose key matches, not just the first. addOrgConInfo_ overwrites every matching held position, so several held entries sharing a phone are possible, for example after the adopt-by-reference branch takes an incoming list that had duplicates. Stopping at the first match would leave a ghost behind.

I considered letting the removal methods go through getOrgConInfo_ to get a deduplicated view first. I decided against it: the getter rewrites the lists as a side effect, and removal should change only what it removes. The new containsContact_ and containsOrganize_ read orgConInfo_ directly for the same reason. A cheap check of whether a row is ticked should not rebuild two lists on each call.

To keep the matching rule in one place, I pull the two comparisons in addOrgConInfo_ out into isSameContact_(phone, contact) and isSameOrganize_(code, organisation), and have the remove and contains methods use the same helpers. They are written as phone.equals(c.getPhone()) and code.equals(o.getCode_()). Called from the merge with c1.getPhone() and o1.getCode_(), they evaluate exactly what the merge evaluates today. An incoming contact with a null phone still fails there as it does now, so merge behaviour does not move.

The public lookups and removals check for a null key first and return false, since phone.equals would otherwise throw. A held entry with a null phone simply never matches, because equals against null is false. They also return false when nothing is held, or when the held list is null.

One trap is aliasing. On the first merge addOrgConInfo_ adopts its argument object as the held selection. A screen that later passes that same object to removeOrgConInfo_ would make the loop iterate the very list the iterator is removing from, which would throw ConcurrentModificationException. So removeOrgConInfo_ copies each incoming list into a fresh ArrayList before looping. In that aliasing case it simply empties the selection, which is the honest result of "deselect everything I hold". A null argument, or a null held selection, returns without doing anything.

Lists emptied by removal stay empty lists. I do not turn orgConInfo_ back into null, because the getter would then report null where a screen just saw a selection. A later addOrgConInfo_ merging into empty held lists appends everything, so the usual flow still works. Callers who want to forget the selection entirely already have setOrgConInfo_(null), and its comment gets a clause that contrasts it with the entry-by-entry methods.

The logging tail of addOrgConInfo_ prints every organisation with its checked state and counts, and every contact with its selection. Removal wants the same dump, so that block moves into a private logOrgConInfo_(title), called with "添加后:" from the merge and "移除后:" from removal. It only runs where orgConInfo_ is non-null, which holds in the merge's else branch and after removal's early return. The printed lines for a merge stay identical. The class header comment and the comment on the orgConInfo_ field list who reads and writes the selection, so both gain the new members.

An example. Held contacts are [A phone 1, B phone 2, C phone 3] and held organisation codes are [X, Y]. Today there is no way to drop B short of rebuilding the list and calling setOrgConInfo_. With the new code, removeOrgConInfo_ given contacts [B' phone 2] and organisations [Y'' with code Y] leaves contacts [A, C] and codes [X]. containsContact_("2") is then false and containsContact_("3") is true. Passing a contact with phone 9 changes nothing, and removeContact_("9") returns false.

A test should check several things. It should check that removal matches on phone and code, not on equals. It should check that every held duplicate of a phone goes. It should check that passing the held object itself empties the lists without throwing, and that empty lists, not null, remain afterwards. Finally, it should check that the getter now returns [A, B] for held [A, A, B] and preserves order across repeated reads.

@@ -4,8 +4,10 @@
  * customer or patrol point, and assorted record lists. Nearly every member is an accessor pair
  * that stores or returns the very reference it is given, so lists handed in stay shared with the
  * caller rather than copied. The selected organisations and contacts are the one piece of state
- * with logic around it: addOrgConInfo_ merges a new selection into it in place, setOrgConInfo_
- * replaces it, and getOrgConInfo_ rewrites its lists without duplicates each time it is read.
+ * with logic around it: addOrgConInfo_ merges a new selection into it in place, removeOrgConInfo_
+ * and its single-entry helpers drop deselected entries again by phone or code, setOrgConInfo_
+ * replaces it, and getOrgConInfo_ rewrites its lists without duplicates, in their held order,
+ * each time it is read.
  */
 package com.pelnelio.tianyi.bean;
 
@@ -14,7 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -625,8 +628,9 @@
 	}
 
 	/**
-	 * Read only through getOrgConInfo_, which deduplicates, and written by both setOrgConInfo_
-	 * (replace) and addOrgConInfo_ (merge).
+	 * Read through getOrgConInfo_, which deduplicates, and looked up without that rewrite by
+	 * containsContact_ and containsOrganize_; written by setOrgConInfo_ (replace), addOrgConInfo_
+	 * (merge) and removeOrgConInfo_, removeContact_ and removeOrganize_ (shrink).
 	 */
 	private OrganizeContactBeanList orgConInfo_; // 组织结构用于已选组织结构显示
 	
@@ -639,16 +643,16 @@
 		// With nothing selected the method skips all work and returns null from the final line.
 		if(orgConInfo_!=null){
 			if(orgConInfo_.getContacts()!=null){
-				// Passing the list through a HashSet drops entries that ContactInfo's equals and
-				// hashCode treat as the same, and copying back into an ArrayList loses the
-				// original order; for example [A, A, B] becomes a two-element list whose order
-				// follows hashing, not insertion.
-				orgConInfo_.setContacts(new ArrayList<ContactInfo>(new HashSet<ContactInfo>(orgConInfo_.getContacts())));
+				// Passing the list through a LinkedHashSet drops entries that ContactInfo's equals
+				// and hashCode treat as the same while keeping the first of each in its held
+				// position; for example [A, A, B] becomes [A, B], so the displayed selection keeps
+				// the order in which it was picked.
+				orgConInfo_.setContacts(new ArrayList<ContactInfo>(new LinkedHashSet<ContactInfo>(orgConInfo_.getContacts())));
 			}
 			if(orgConInfo_.getOraanizes()!=null){
-				// Same rebuild for the organisation list, using OrganizeBean's equals and
-				// hashCode; note the accessor is spelled getOraanizes.
-				orgConInfo_.setOraanizes(new ArrayList<OrganizeBean>(new HashSet<OrganizeBean>(orgConInfo_.getOraanizes())));
+				// Same order-keeping rebuild for the organisation list, using OrganizeBean's equals
+				// and hashCode; note the accessor is spelled getOraanizes.
+				orgConInfo_.setOraanizes(new ArrayList<OrganizeBean>(new LinkedHashSet<OrganizeBean>(orgConInfo_.getOraanizes())));
 			}
 			return orgConInfo_;
 		}
@@ -658,7 +662,7 @@
 	}
 	
 	
-	/**去重，添加选中的部门和人员合计**/
+	/**去重，添加选中的部门和人员合计；取消选中见 removeOrgConInfo_**/
 	public void addOrgConInfo_(OrganizeContactBeanList org_){
 		
 		// On the first merge the argument object itself becomes the held selection, so later
@@ -687,7 +691,7 @@
 						// every matching held position is overwritten by the incoming contact, so
 						// its selection state wins. Example: held [A phone 1, B phone 2] plus
 						// incoming [B2 phone 2, C phone 3] gives [A, B2, C].
-						if(c1.getPhone().equals(c2.getPhone())){
+						if(isSameContact_(c1.getPhone(), c2)){
 							flag=true;
 							LogUtil.showPrint("--22-存在-:"+c1.getXingming());
 							tem.set(j, c1);
@@ -725,7 +729,7 @@
 						OrganizeBean o2=oo.get(j);
 						// Example: held codes [X, Y] and incoming [Y2 with code Y, Z] leave [X,
 						// Y2, Z], the incoming Y2 replacing the held entry in place.
-						if(o1.getCode_().equals(o2.getCode_())){
+						if(isSameOrganize_(o1.getCode_(), o2)){
 							flag=true;
 							LogUtil.showPrint("--44--");
 							tem.set(j, o1);
@@ -744,29 +748,149 @@
 			}
 			orgConInfo_.setOraanizes(oo);
 			// The logging that follows only reads the merged lists and changes nothing.
-			LogUtil.showPrint("添加后:");
-			
-			if(orgConInfo_.getOraanizes()!=null){
-				List<OrganizeBean> orgnizes=orgConInfo_.getOraanizes();
-				for(OrganizeBean o:orgnizes){
-					// One log line per organisation, showing its name, checked state, total user
-					// count and checked count after the merge.
-					LogUtil.showPrint("--:"+o.getName_()+","+o.getCheckedState_()+",总共："+o.getUserCount_()+",选中:"+o.getCheckedNumber_());
-				}
-			}
-			
-			if(orgConInfo_.getContacts()!=null){
-				List<ContactInfo> contacts_=orgConInfo_.getContacts();
-				for(ContactInfo _cont:contacts_){
-					LogUtil.showPrint("--:"+_cont.getXingming()+","+_cont.isSelected());
-				}
-			}
+			logOrgConInfo_("添加后:");
 			
 		}
 	}
 	
 	
 	
+
+	/**
+	 * Drops deselected entries from the held selection: every held contact whose phone equals the
+	 * phone of an incoming contact, and every held organisation whose code equals the code of an
+	 * incoming organisation, matched the same way addOrgConInfo_ matches them. Incoming entries
+	 * that are not held are ignored, and lists emptied this way stay as empty lists rather than
+	 * turning the selection back into null.
+	 */
+	/**取消选中，移除已选的部门和人员**/
+	public void removeOrgConInfo_(OrganizeContactBeanList org_){
+		// Without a held selection or an incoming one there is nothing to drop.
+		if(orgConInfo_==null||org_==null){
+			return;
+		}
+		if(org_.getContacts()!=null){
+			// The incoming list is copied before the loop, because after the first addOrgConInfo_
+			// the argument may be the held object itself, and removing from the list being
+			// iterated would fail.
+			List<ContactInfo> gone=new ArrayList<ContactInfo>(org_.getContacts());
+			for(ContactInfo c:gone){
+				LogUtil.showPrint("--55 要移除--:"+c.getXingming());
+				removeContact_(c.getPhone());
+			}
+		}
+		if(org_.getOraanizes()!=null){
+			List<OrganizeBean> gone=new ArrayList<OrganizeBean>(org_.getOraanizes());
+			for(OrganizeBean o:gone){
+				LogUtil.showPrint("--66 要移除--:"+o.getName_());
+				removeOrganize_(o.getCode_());
+			}
+		}
+		logOrgConInfo_("移除后:");
+	}
+
+	/**
+	 * Removes every held contact with this phone, not only the first, and reports whether any
+	 * was removed; a null phone or a missing selection removes nothing.
+	 */
+	public boolean removeContact_(String phone){
+		if(orgConInfo_==null||orgConInfo_.getContacts()==null||phone==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<ContactInfo> it=orgConInfo_.getContacts().iterator();
+		while(it.hasNext()){
+			if(isSameContact_(phone, it.next())){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every held organisation with this code and reports whether any was removed; a null
+	 * code or a missing selection removes nothing.
+	 */
+	public boolean removeOrganize_(String code){
+		if(orgConInfo_==null||orgConInfo_.getOraanizes()==null||code==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<OrganizeBean> it=orgConInfo_.getOraanizes().iterator();
+		while(it.hasNext()){
+			if(isSameOrganize_(code, it.next())){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a contact with this phone is held, reading the field directly so the lists are
+	 * not rebuilt the way getOrgConInfo_ rebuilds them.
+	 */
+	public boolean containsContact_(String phone){
+		if(orgConInfo_==null||orgConInfo_.getContacts()==null||phone==null){
+			return false;
+		}
+		for(ContactInfo c:orgConInfo_.getContacts()){
+			if(isSameContact_(phone, c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an organisation with this code is held, without rebuilding the lists.
+	 */
+	public boolean containsOrganize_(String code){
+		if(orgConInfo_==null||orgConInfo_.getOraanizes()==null||code==null){
+			return false;
+		}
+		for(OrganizeBean o:orgConInfo_.getOraanizes()){
+			if(isSameOrganize_(code, o)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按手机号判断是否同一人员；phone 由调用方保证不为空 **/
+	private static boolean isSameContact_(String phone, ContactInfo c){
+		return phone.equals(c.getPhone());
+	}
+
+	/** 按部门编码判断是否同一部门；code 由调用方保证不为空 **/
+	private static boolean isSameOrganize_(String code, OrganizeBean o){
+		return code.equals(o.getCode_());
+	}
+
+	/**
+	 * Prints the title and then one line per held organisation and contact; callers make sure
+	 * orgConInfo_ is not null.
+	 */
+	private void logOrgConInfo_(String title){
+		LogUtil.showPrint(title);
+		
+		if(orgConInfo_.getOraanizes()!=null){
+			List<OrganizeBean> orgnizes=orgConInfo_.getOraanizes();
+			for(OrganizeBean o:orgnizes){
+				// One log line per organisation, showing its name, checked state, total user
+				// count and checked count.
+				LogUtil.showPrint("--:"+o.getName_()+","+o.getCheckedState_()+",总共："+o.getUserCount_()+",选中:"+o.getCheckedNumber_());
+			}
+		}
+		
+		if(orgConInfo_.getContacts()!=null){
+			List<ContactInfo> contacts_=orgConInfo_.getContacts();
+			for(ContactInfo _cont:contacts_){
+				LogUtil.showPrint("--:"+_cont.getXingming()+","+_cont.isSelected());
+			}
+		}
+	}
 
 	private List<AttendanceBean> attendanceRecordList_; // 考勤记录
 
@@ -780,8 +904,9 @@
 	}
 
 	/**
-	 * Replaces the held selection outright, unlike addOrgConInfo_; passing null clears it, so the
-	 * next addOrgConInfo_ call adopts its argument as the new selection.
+	 * Replaces the held selection outright, unlike addOrgConInfo_ and the remove methods, which
+	 * change it entry by entry; passing null clears it, so the next addOrgConInfo_ call adopts its
+	 * argument as the new selection.
 	 */
 	public void setOrgConInfo_(OrganizeContactBeanList orgConInfo_) {
 		this.orgConInfo_ = orgConInfo_;
